In the staff filter dialog, tapping an entry changes the filter straight away, before the user presses apply. Someone who taps a person and then closes with the cross has still altered the filter that the opening screen handed over, though nothing was confirmed. A tapped choice should reach that filter only on apply; leaving the dialog any other way should keep it as it was.

Each tap goes to onStaffSelected, whose whole body is store.selectStaff(type). The apply handler adds nothing to that: it hands the store to dispatcher.onFilterSelected and dismisses. The class comment says the cross only dismisses. So the store is already changed by the time the user decides between apply and cross, and nothing puts the former value back. The attendance and payroll screens construct the dialog with a filter taken from their own view model, so the store is probably that same object. A later reload there would then pick up a choice that nobody confirmed, with no onFilterSelected call to announce it.

Take a store that holds entry 3, and a user who taps entry 7. Under the present lines the store holds 7 at once, and closing with the cross leaves 7 behind. Under the new lines the tap only sets pendingStaff to 7 and staffPicked to true, so the cross leaves 3 in place. If the user applies instead, selectStaff receives 7 just before onFilterSelected, and the dispatcher gets the same store with the same choice as today.

I considered remembering the old entry and restoring it in the cross handler. That repairs only one exit: the back key or a touch outside the dialog can also close it, and each would need the same repair. It also leaves the store wrong for as long as the dialog is open. Holding the choice in the dialog until apply covers every exit, because the one write sits on the one confirming path. Copying the whole store is no better, since the dispatcher should go on receiving the object it gets now.

Applying without any tap must not touch the selection, so the write needs a condition. I use a separate flag, not a null test on pendingStaff, because onStaffSelected passes whatever it is given to selectStaff today, and a null that means a cleared choice should still get through on apply. When several entries are tapped, only the last reaches the store. That matches the present outcome provided selectStaff simply replaces the entry, which its name suggests but which still has to be checked. The screens build a new dialog each time they offer the filter, so a choice left pending in a closed one is not carried into the next.

The method onStaffSelected keeps its signature, but calling it no longer changes the store by itself, so its comment has to say so, and the class comment and the one in the apply handler need the same correction. A test should tap an entry, close without applying, and check that the store keeps its entry and the dispatcher is not called. Another should tap two entries, apply, and find the second in the store that the dispatcher receives. A third should apply with no tap and see the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff filter dialog with a titled header and close cross, a grid of selectable entries
  * and an apply button. onCreate prepares the view model and an adapter whose taps call
- * onStaffSelected, which records the choice in the inherited store; onViewCreated then builds the
- * header, attaches the adapter and observes the loaded list. Applying passes the store to the
- * inherited dispatcher's onFilterSelected and dismisses, while the cross only dismisses.
+ * onStaffSelected, which keeps the choice in the dialog; onViewCreated then builds the header,
+ * attaches the adapter and observes the loaded list. Applying records the choice in the inherited
+ * store, passes the store to the inherited dispatcher's onFilterSelected and dismisses, while the
+ * cross only dismisses and leaves the store as it was.
  */
 package app.staff.ui;
 
@@ -40,6 +41,11 @@
     public ItemsViewModel viewModel;
     public PaymentTypeAdapter adapter;
 
+    // The last tapped entry, held here until the user applies it. The flag tells "nothing tapped"
+    // apart from any value the adapter may report.
+    private Recurrence pendingStaff;
+    private boolean staffPicked;
+
     public StaffFilterDialogFragment(ItemClickListener itemClickListener, ContactSearchListener contactSearchListener) {
         super(itemClickListener, contactSearchListener);
     }
@@ -73,8 +79,11 @@
     }
 
     private void onApplyClick(View view) {
-        // The whole store goes to the dispatcher, and each tap has already been recorded in it
-        // through onStaffSelected.
+        // The whole store goes to the dispatcher, so the pending choice has to be recorded in it
+        // first. Without a tap the store keeps the selection it came with.
+        if (staffPicked) {
+            store.selectStaff(pendingStaff);
+        }
         dispatcher.onFilterSelected(store);
         dismiss();
     }
@@ -84,8 +93,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Remembers the tapped entry without touching the store, which belongs to the screen that
+     * opened the dialog. Only onApplyClick writes it there, so every other way out of the dialog
+     * drops the choice.
+     */
     public final void onStaffSelected(Recurrence type) {
-        store.selectStaff(type);
+        pendingStaff = type;
+        staffPicked = true;
     }
 
 
